In the shopping cart, tapping the delete control on a goods row immediately sends the delete request, so one stray tap loses that cart line and the quantity chosen for it. Users should first be asked to confirm, with the question naming the goods concerned. Confirming deletes the line as it does today. Cancelling or dismissing the question must leave the cart untouched and send nothing.

The click listener on `tv_delete` calls `refreshDataForExtraMap` with `delData` as its first action. The tap is therefore the whole decision: the request leaves with `goods.id` as `cart_id`, and the `ItemExe` in the extras later removes the row from the goods adapter. Nothing in the listener gives the user a chance to back out. A delete control in a dense row is easy to hit by accident, and recovering means finding the goods again and adding them with the right quantity.

I want the question to come before the request rather than offer an undo afterwards. An undo would need a way to put a line back on the server, and this listener has only a delete request to work with. Asking first needs no new server call, because the existing request simply waits for the positive button. I put the dialog and the request together in a private method, `confirmDelete`, which takes the group, the goods and the `ItemExe`. The click site is already deeply nested, and wrapping the request there in an alert block would push the row-removal code further right for no benefit. The callback itself can stay where it is, since it captures `goodsAdapterSelf`, `brand` and `brandHolder` from that scope.

The extras array must keep its shape, with the group first and the `ItemExe` second. The delete completion handler probably picks the callback by its index, so `confirmDelete` builds `arrayOf(group, exe)` in that order and sends the same `cart_id`. The negative button has an empty handler, and dismissing the dialog with the back key reaches no handler of mine, so neither path sends a request or runs `exe`. The cart could reload underneath an open dialog, but the method still holds the `goods` that was tapped, so the id sent matches the name in the question.

Take a row whose `goods_name` is "杯子" and whose `id` is "17". Under the present lines, one tap sends `cart_id` "17" straight away. Under the new lines, the same tap shows "确定删除 杯子 吗？" and sends nothing yet. Pressing OK then sends `cart_id` "17" with the same callback, while pressing cancel leaves "17" in the cart and the row on screen. The name belongs in the message because a mistaken tap can also land on the wrong row, and a generic question would not reveal that.

A UI test should pin down that a tap alone issues no delete request, that cancel and the back key issue none either, and that OK issues exactly one with the tapped line's id. It should also check that the row disappears only after the request completes, and that confirming the delete of a brand's last goods still removes the brand row. `MainActivity` and `ShoppingCarActivity` only construct the fragment without arguments, so neither needs to change.

@@ -333,12 +333,12 @@
                                             }
                                         holder.getView<TextView>(R.id.tv_delete)
                                             .setOnClickListener {
-                                                // The delete request carries only the cart id; the
+                                                // Nothing is sent until the user confirms; the
                                                 // row is removed locally after completion, and the
                                                 // cart reload then refreshes totals.
-                                                refreshDataForExtraMap(
-                                                    delData,
-                                                    arrayOf(group,
+                                                confirmDelete(
+                                                    group,
+                                                    goods,
                                                     object : ItemExe() {
                                                         override fun exe() {
                                                             goodsAdapterSelf._removeItemToUpdate(
@@ -360,8 +360,7 @@
                                                                 brandHolder.getView<ImageView>(R.id.iv_select).isSelected= brand.isSelect
                                                             }
                                                         }
-                                                    }),
-                                                    "cart_id" to goods.id
+                                                    }
                                                 )
                                             }
                                         holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
@@ -567,6 +566,27 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting one cart line. The request carries only the cart id and is sent when
+     * the user confirms; cancelling or dismissing the dialog sends nothing and never runs exe.
+     */
+    private fun confirmDelete(group: CarsEntity.X, goods: CarsEntity.Goods, exe: ItemExe) {
+        requireActivity().alert {
+            // The name is shown so that a tap on the wrong row can be noticed.
+            message = "确定删除 ${goods.goods_name} 吗？"
+            positiveButton(android.R.string.ok) {
+                refreshDataForExtraMap(
+                    delData,
+                    arrayOf(group, exe),
+                    "cart_id" to goods.id
+                )
+            }
+            negativeButton(android.R.string.cancel) {
+            }
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // autoRefresh fires the refresh listener set in initView, so the cart is reloaded every
